Callers of the friend application query can only get one flat list. The plain variant drops the boundary between applications from the last three days and older ones. The wrapper variant makes callers check a flag on every item and also brings section titles they may not need. Please let callers fetch the recent and the older applications as two separate lists, so that a screen can count or lay out each group directly. A group missing from the response should come back empty, and a failed query should throw as it does today. Existing queries must keep their results, order and titles.

The response already arrives in two parts, `threeDaysIn` and `threeDaysAgo`, but neither success callback passes that structure on. `FriendListCallback` adds both groups to a single mutable list and resumes with it, so the result type says nothing about where one group ends. `FriendApplyWrapperCallback` does keep the information, but only as an `isOld` flag on each wrapper. A caller that wants the two groups has to split the list again, although the server response was split to begin with.

Take a response with 2 recent and 3 older entries. Today `queryApplyList` resumes with 5 items, recent first, and nothing in that list shows that the boundary lies after the second item. `queryApplyList2` also gives 5 items, with `isOld` false on the first 2 and true on the last 3, and titles on the items at index 0 and index 2. With the new query, the same response gives a `recent` list of size 2 and an `older` list of size 3. The two existing queries still give exactly what I just described.

I want a small type that represents the two groups, and I want it to be the only place that reads `threeDaysIn` and `threeDaysAgo`. `FriendApplyGroups` takes the response and exposes `recent` and `older` as non-null lists. The new `queryApplyGroups` follows the pattern of its neighbours: it suspends, passes a callback to `api.getFriendList`, and resumes with that type. Its parameters are the same `context` and `s` that the other queries take.

The cheaper option is to add the third query with its own callback and leave the other two callbacks alone. That would make three copies of the rule for what counts as recent, older or missing, and they could drift apart. Another option is to derive the groups from the result of `queryApplyList2` by partitioning on `isOld`. That would create wrappers and look up titles only to discard them, so I prefer to build the flat results from the groups and not the reverse.

I also considered turning the two list queries into plain transformations of the new suspend function, which would leave their callback classes with no work to do. `FriendListCallback` and `FriendApplyWrapperCallback` are public nested classes, so other code could in principle construct them. I therefore keep both classes with their constructors as they are and change only how `onSuccess` computes its value. The view model that uses this class creates it with no arguments, and that keeps working too.

The wrapper callback repeats one chain twice, and the two copies differ only in the source list, the `isOld` value and the string resource. Once the groups are available as lists, that chain becomes a private `wrapGroup` function with those three parameters. It maps the items, then sets `isShowTitle` and `title` on the first wrapper if there is one. The recent group still uses `friend_add_friend_in_days` and the older group still uses `friend_add_friend_off_days`.

Missing and empty groups need care, because the present code skips both with `takeIf { it.isNotEmpty() }` behind a null-safe call. In the new code, `orEmpty()` turns a null group into an empty list, and an empty list adds nothing when the groups are concatenated. In `wrapGroup`, `firstOrNull()` replaces `first()`, so an empty group neither throws nor looks up a title. For example, if `threeDaysIn` is null and `threeDaysAgo` has one entry, the plain query gives 1 item both before and after. The wrapper query gives one item with `isOld` true and the older title, also both before and after. The new query gives an empty `recent` and an `older` of size 1.

I copy each group with `toList()`, because the existing queries also resume with lists of their own and not with the lists held by the response. Without the copy, a caller of the new query would hold the response's own list, and a later change to it would show up in the result. The copy is shallow, so the `FriendApplyData` objects are still shared, as they are today.

Failure handling follows the existing convention. The new callback resumes with an `Exception` built from `errorMessage`, so callers can catch errors from all three queries in the same way. The file's opening comment needs a sentence about the new variant, and the comment on `api` can no longer say that it is shared by both query functions, since there are now three.

A test can drive the callbacks directly with a recording `Continuation` and a built `FriendListData`. It should pin down the 2 and 3 case for all three callbacks, including the order and the positions of the titles. It should also cover each group being null in turn, both groups being null, and a failure whose message reaches the thrown exception. With both groups null, the list callbacks must resume with an empty list, and the new one with two empty lists.

@@ -4,7 +4,8 @@
  * the callback resumes with the response's threeDaysIn entries followed by its threeDaysAgo
  * entries. On failure, it resumes by throwing an Exception built from the error message. The
  * wrapper variant also flags each item as old or recent and sets a localized section title on the
- * first item of each group.
+ * first item of each group. The groups variant resumes with the two groups as separate lists
+ * instead of joining them.
  */
 package com.vellavel.xunfu.app.convert
 
@@ -22,13 +23,21 @@
 class SuspendConvertApi {
 
     /**
-     * Created on first access and then shared by both query functions.
+     * Created on first access and then shared by all query functions.
      */
     val api: ConvertApi by lazy { ConvertApi() }
 
     suspend fun queryApplyList(context: Context, s: String) =
         suspendCoroutine<List<FriendApplyData>> {
             api.getFriendList(context, s, FriendListCallback(it))
+        }
+
+    /**
+     * Returns the recent and the older applications as separate lists.
+     */
+    suspend fun queryApplyGroups(context: Context, s: String) =
+        suspendCoroutine<FriendApplyGroups> {
+            api.getFriendList(context, s, FriendApplyGroupsCallback(it))
         }
 
     suspend fun queryApplyList2(context: Context, s: String) =
@@ -41,18 +50,37 @@
     ) : ResultCallback<FriendListData> {
 
         override fun onSuccess(responseData: FriendListData, requestId: String?) {
-            mutableListOf<FriendApplyData>().apply {
-                // A null or empty group adds nothing, so two missing groups resume with an empty
-                // list rather than failing. For example, 2 recent and 3 older entries give 5
-                // items, recent first.
-                responseData.threeDaysIn?.takeIf { it.isNotEmpty() }?.let { this.addAll(it) }
-                responseData.threeDaysAgo?.takeIf { it.isNotEmpty() }?.let { this.addAll(it) }
-                continuation.resume(this)
-            }
+            // Two missing groups resume with an empty list rather than failing. For example, 2
+            // recent and 3 older entries give 5 items, recent first.
+            val groups = FriendApplyGroups(responseData)
+            continuation.resume(groups.recent + groups.older)
         }
 
         override fun onFailure(errorMessage: String?) {
             // A null errorMessage still resumes, with an Exception whose message is null.
+            continuation.resumeWithException(Exception(errorMessage))
+        }
+
+    }
+
+    /**
+     * The two groups of a response. A null group is read as an empty one. Both lists are copies,
+     * independent of the lists in the response.
+     */
+    class FriendApplyGroups(responseData: FriendListData) {
+        val recent: List<FriendApplyData> = responseData.threeDaysIn.orEmpty().toList()
+        val older: List<FriendApplyData> = responseData.threeDaysAgo.orEmpty().toList()
+    }
+
+    class FriendApplyGroupsCallback(
+        private val continuation: Continuation<FriendApplyGroups>
+    ) : ResultCallback<FriendListData> {
+
+        override fun onSuccess(responseData: FriendListData, requestId: String?) {
+            continuation.resume(FriendApplyGroups(responseData))
+        }
+
+        override fun onFailure(errorMessage: String?) {
             continuation.resumeWithException(Exception(errorMessage))
         }
 
@@ -65,20 +93,17 @@
 
         // The first item of each group carries the group's section title.
         override fun onSuccess(responseData: FriendListData, requestId: String?) {
-            mutableListOf<FriendApplyWapperData>().apply {
-                responseData.threeDaysIn
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map { FriendApplyWapperData(it, isOld = false) }
-                    ?.apply { first().apply { isShowTitle = true; title = context.getString(R.string.friend_add_friend_in_days) } }
-                    ?.let(this::addAll)
-                responseData.threeDaysAgo
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map { FriendApplyWapperData(it, isOld = true) }
-                    ?.apply { first().apply { isShowTitle = true; title = context.getString(R.string.friend_add_friend_off_days) } }
-                    ?.let(this::addAll)
-                continuation.resume(this)
-            }
+            val groups = FriendApplyGroups(responseData)
+            continuation.resume(
+                wrapGroup(groups.recent, false, R.string.friend_add_friend_in_days) +
+                    wrapGroup(groups.older, true, R.string.friend_add_friend_off_days)
+            )
         }
+
+        // An empty group gives an empty list and therefore no title.
+        private fun wrapGroup(items: List<FriendApplyData>, isOld: Boolean, titleRes: Int) =
+            items.map { FriendApplyWapperData(it, isOld = isOld) }
+                .apply { firstOrNull()?.apply { isShowTitle = true; title = context.getString(titleRes) } }
 
         override fun onFailure(errorMessage: String?) {
             continuation.resumeWithException(Exception(errorMessage))
